Picking a picture for one certificate while another certificate's picture is still uploading cancels the first upload. That item is then left showing as uploading or as failed, although nothing went wrong with it. Pictures for different certificates should upload side by side, three at a time by default, and screens that extend this one should be able to choose another limit. Pictures over the limit show as uploading until their turn. Picking again for the same certificate still replaces its earlier upload, whose late result must not count. Leaving the screen drops everything.

The screen keeps exactly one upload, in the field `uploadJob`, and the comment above that field says that starting a new upload cancels the old one. `uploadMedia` does this literally: it sets the chosen item's `uploadStatus` to 1, calls `uploadJob?.cancel()`, and assigns the new job. The cancel call never asks which item the old job belongs to. On a screen that shows a list of certificates, a user can easily pick a second picture before the first has finished.

The cancelled item is the one that suffers. Only the upload callback moves an item from status 1 to 2 or 3, and nothing in `uploadMedia` resets the item whose job is cancelled. I still have to check whether `OssUploader.uploadFile` invokes its callback after cancellation. If it does not, the first item stays at 1 forever. If it does, and reports a failure, the item gets 3. Both outcomes are wrong, because the user has not given up on that picture.

Take item 0 uploading when the user picks a picture for item 2. Today item 2 gets status 1, item 0's job is cancelled, and item 0 keeps status 1 with no upload behind it, unless a late callback turns it into 3. With the new behaviour, item 0's job is left alone and both items hold status 1 while both uploads run. Each callback then writes 2 and the URL, or 3, to its own item.

The smallest remedy would be to delete the cancel call, but `uploadJob` would then hold only the latest job. `onDestroy` could cancel only that one, and a second picture for the same item would race with the first, so the slower upload would decide the final URL. Another choice would be to mark the cancelled item as failed, so that the user can retry it. That is honest, but it makes the user repeat work that the screen interrupted for no good reason.

So I track uploads per position, in a map called `runningUploads`. Position is the natural key, because `uploadMedia` already receives it and uses it both to fetch the item and to notify the adapter. I avoid using the item as a key: its `uploadStatus` and `imageUrl` are mutable, and if the class has value equality, its hash code would change while it sits in the map.

Unlimited parallel uploads are not attractive either, since these are photos on a mobile connection and a long list could start many at once. I set a limit of three and hold the rest in `waitingUploads`. The limit is an open property, `maxParallelUploads`, because the class is already open and a subclass may show a different kind of list. A value below 1 would mean that nothing ever uploads, so it is treated as 1.

With the default limit, suppose the user picks pictures for items 0 to 4 in quick succession. Today only item 4's job survives. Under the new rule, items 0, 1 and 2 upload, while 3 and 4 wait with status 1. When item 1 succeeds, it gets status 2 and its URL, its slot is freed, and item 3 starts. Item 4 follows when the next slot opens.

Status 1 for a waiting item is a deliberate choice. A separate waiting status would need support in the adapter and its layout, and I do not want to introduce a number that they probably do not know. From the user's side, the picture is accepted and on its way, which is what status 1 already conveys. The comment beside that assignment has to say that the status covers both phases.

Replacing the picture of the same item keeps today's meaning: the earlier upload is cancelled and the newer one wins. The subtle part is a late callback from the cancelled job. If it is matched by position alone, it would look like the result of the new upload. I therefore create a `RunningUpload` object for each start, and the callback acts only if the map still holds that same object. The object is registered before `uploadFile` is called, so even a callback that fires before the job is returned finds it.

Replacement also has a small queueing effect. If items 0, 1 and 2 are running, item 3 is waiting and the user picks again for item 0, then the freed slot goes to item 3, and item 0 waits for the next one. That is fair and keeps the rule simple. If the item is itself still waiting, putting new media under its existing key in a linked map keeps its place in the queue, and only the newest picture is ever uploaded.

The missing top activity needs care, because an upload can now begin later than the pick. At the time of the pick, I keep the present rule: without a top activity the upload is skipped and the status is untouched. A waiting item, however, already shows 1 when its turn comes. If there is no top activity at that moment, skipping silently would recreate the stuck state, so the item gets 3 instead. The failure area can then retry it, since the chosen media is stored on the item.

`syncItemsToViewModel` still runs after each result that counts, so the view model receives `adapter.hasUploadedItem()` as before. Results of replaced uploads no longer trigger it, and the comment above the function, which promises a run after every callback, has to be corrected. The value may now arrive while other items are still uploading. Whoever observes `loading` probably copes with that already, because a finished item followed by a new pick produces the same situation today, but it is worth checking.

`onDestroy` has to cancel every running job and forget the waiting ones. The order matters: if cancelling a job led straight to its callback while the maps were still filled, that callback could start a waiting upload on a dying screen, or change the map during iteration. I copy the running uploads, clear both maps and only then cancel, so any callback that still arrives finds no entry and does nothing.

A test with a fake uploader should pin down five things. Two different positions both finish with status 2 and their own URLs. A fourth pick starts only after one of the first three reports back, whether with success or failure. A late callback from a replaced upload changes neither status nor URL. A subclass with a limit of 1 uploads strictly one after another, in the order of picking. After `onDestroy`, every job is cancelled and no waiting picture starts.

@@ -3,7 +3,8 @@
  * item's upload state. Tapping an item's picture asks for permission and opens a single-image
  * picker with request code 1800. onActivityResult then stores the chosen media on the item at
  * selectedPosition and starts uploadMedia. Tapping an item's failure area retries with the media
- * already stored on that item. uploadMedia writes the status and URL from the upload callback and
+ * already stored on that item. Different items upload side by side up to maxParallelUploads, and
+ * further ones wait for a free slot. The upload callback writes the status and URL to the item and
  * then pushes adapter.hasUploadedItem() into the view model's loading value.
  */
 package com.brilelia.component.seller.aptitude.certificate.warning
@@ -32,7 +33,7 @@
 import kotlinx.coroutines.Job
 
 /**
- * 选择证件照片并通过[uploadFileOfImage]上传
+ * 选择证件照片并通过[uploadFileOfImage]上传，不同证件的照片可以同时上传
  */
 @Route(path = "/componentAptitude/updateUserInfo")
 open class CertificationWarningActivity<T> : MKActivity<ActivityCertificationWarningBinding>() {
@@ -46,9 +47,28 @@
     private var selectedPosition = -1
 
     /**
-     * Only one upload job is kept here. Starting a new upload or destroying the screen cancels it.
-     */
-    private var uploadJob: Job? = null
+     * How many items may upload at the same time. Open so that subclasses can choose another limit.
+     * Values below 1 count as 1.
+     */
+    protected open val maxParallelUploads: Int
+        get() = 3
+
+    /**
+     * One started upload. Its identity tells the callback whether it is still the current upload of
+     * its item.
+     */
+    private class RunningUpload(var job: Job? = null)
+
+    /**
+     * Started uploads by item position. A newer upload of the same item or destroying the screen
+     * cancels them.
+     */
+    private val runningUploads = mutableMapOf<Int, RunningUpload>()
+
+    /**
+     * Media waiting for a free slot by item position, in the order in which they were chosen.
+     */
+    private val waitingUploads = linkedMapOf<Int, LocalMedia>()
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
@@ -86,8 +106,8 @@
     }
 
     /**
-     * Runs after every upload callback, so the view model reflects the adapter's state after each
-     * success or failure.
+     * Runs after every upload result that is written to an item, so the view model reflects the
+     * adapter's state after each success or failure. Results of replaced uploads are ignored.
      */
     private fun syncItemsToViewModel() {
         this.getViewModel(CertificationWarningViewModel::class.java)
@@ -108,17 +128,49 @@
     private fun uploadMedia(media: LocalMedia, position: Int) {
         // Without a top activity the whole upload is skipped, and the item's status is left
         // unchanged.
-        ActivityHelper.getTopActivity()?.let {
-            val item = adapter.getItem(position)
-            // Status 1 is set before the upload starts. The callback replaces it with 2 and the
-            // URL on success, or with 3 on failure.
-            item?.uploadStatus = 1
-            adapter.notifyAdapterItemChanged(position)
-            uploadJob?.cancel()
-            uploadJob = OssUploader.uploadFile(
-                    context = it,
-                    fileUploadDTO = media.uploadFileOfImage(),
-                    uploadCallBack = { isSuccess, url: String, info: String ->
+        if (ActivityHelper.getTopActivity() == null) return
+        // Only an earlier upload of the same item is replaced. Other items keep uploading.
+        runningUploads.remove(position)?.job?.cancel()
+        // Status 1 covers both waiting and uploading. The callback replaces it with 2 and the URL
+        // on success, or with 3 on failure.
+        adapter.getItem(position)?.uploadStatus = 1
+        adapter.notifyAdapterItemChanged(position)
+        waitingUploads[position] = media
+        startWaitingUploads()
+    }
+
+    /**
+     * Starts waiting uploads, oldest first, until the limit is reached or none is left.
+     */
+    private fun startWaitingUploads() {
+        val limit = maxParallelUploads.coerceAtLeast(1)
+        while (runningUploads.size < limit && waitingUploads.isNotEmpty()) {
+            val (position, media) = waitingUploads.entries.first()
+            waitingUploads.remove(position)
+            startUpload(media, position)
+        }
+    }
+
+    private fun startUpload(media: LocalMedia, position: Int) {
+        val item = adapter.getItem(position)
+        val context = ActivityHelper.getTopActivity()
+        if (context == null) {
+            // The item already shows status 1, so it is marked as failed to allow a retry.
+            item?.uploadStatus = 3
+            adapter.notifyItemChanged(position)
+            syncItemsToViewModel()
+            return
+        }
+        // Registered before the upload starts, so that even an immediate callback finds it.
+        val upload = RunningUpload()
+        runningUploads[position] = upload
+        upload.job = OssUploader.uploadFile(
+                context = context,
+                fileUploadDTO = media.uploadFileOfImage(),
+                uploadCallBack = { isSuccess, url: String, info: String ->
+                    // A late result of a replaced or dropped upload must not touch the item.
+                    if (runningUploads[position] === upload) {
+                        runningUploads.remove(position)
                         if (isSuccess) {
                             item?.uploadStatus = 2
                             item?.imageUrl = url
@@ -127,9 +179,10 @@
                         }
                         adapter.notifyItemChanged(position)
                         syncItemsToViewModel()
+                        startWaitingUploads()
                     }
-            )
-        }
+                }
+        )
     }
 
     override fun getLayoutId() = LayoutIds.activity_certification_warning
@@ -154,8 +207,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any upload still running when the screen is destroyed.
-        uploadJob?.cancel()
+        // Drops waiting uploads and cancels all running ones when the screen is destroyed. The maps
+        // are cleared first, so that a callback during cancellation starts nothing new.
+        val uploads = runningUploads.values.toList()
+        waitingUploads.clear()
+        runningUploads.clear()
+        uploads.forEach { it.job?.cancel() }
     }
 
 }
